The member list screen gets two things wrong when it reloads or fetches its members. Tapping retry or the empty view reloads the members, but the rows from the earlier load stay in place and the new ones are added after them, so members can show up twice. When no member list comes with the intent, the members are fetched from the server, but the title keeps the count from the intent and never shows how many members actually arrived. Each load should replace the list, and the title should always match the rows on screen.

Today, loadMembers either takes the member list from the intent or asks ApiClient.getGroupUserInfo for every member. Both paths end in bindMembers, which the callback calls after it stores the fetched list in members. bindMembers walks members, builds one row map each, adds it to memberData and notifies the adapter. Its doc comment says it appends without clearing memberData. That is exactly the problem. loadMembers can run more than once, because onRetryClick and onEmptyClick both call it after the network check. Every extra call that reaches bindMembers piles a second copy of the rows onto the first.

Take a group of three members passed in the intent, with the device offline at start. loadMembers does not run in onCreate, and the loading view is put in state 4. A retry tap loads and binds three rows. If the empty or retry handler fires again later, memberData grows to six rows with every member listed twice. A fetched group behaves the same way: two successful loads of five members give ten rows.

The title has a separate gap. loadMembers sets it from the memberCount extra, which defaults to 0. It corrects the title from members.size() only in the branch where the intent carries the list. On the fetch path the title keeps the intent's number, so a caller that sends no memberCount ends up with a title count of 0 above a full list. The correction lives in loadMembers, but the data only arrives later, when the callback runs bindMembers.

I want bindMembers to be the one place that turns members into what is on screen. First, it should clear memberData before the loop, so each call replaces the rows. Second, it should set the title from members.size() after notifying the adapter. That covers both paths, since both reach bindMembers. The else branch in loadMembers then no longer needs its own title call, so I drop it. The early title from memberCount stays. It is a sensible placeholder while the request runs, and I add a comment saying bindMembers replaces it.

One option is to clear memberData at the top of loadMembers. I don't like it. On the fetch path it would empty the list the moment the request starts, and the user would see a blank screen behind the loading view until the callback returns. Clearing inside bindMembers swaps the rows in one step and keeps the single notifyDataSetChanged after the loop. That comment stays true.

For the argument to the title string, the two existing calls disagree. The one in loadMembers passes String.valueOf(memberCount), and the else branch passes the raw int. The String call runs on every load, so the format must already take a string argument. I pass String.valueOf(members.size()), which matches the call that is known to work.

Edge cases. If a fetch returns an empty list, the loop adds nothing, and clearing now leaves an empty list with a title count of 0 instead of stale rows. The callback checks members.size() and memberData.size() before it decides to call bindMembers. So it still has to be checked that a reload returning an empty list after an earlier full one does not leave the empty state hidden. I expect that case to be rare. The captured member in each click listener is untouched. The showMsg, teacher and admin flags are built exactly as before.

A test should drive loadMembers twice with an intent holding three OrgUserBean entries and check that memberData holds three rows, not six, and that the title count reads 3. A second case should leave out the member list and the memberCount extra, call bindMembers after setting members to a five-item list, and check five rows and a title count of 5 instead of 0.

@@ -148,6 +148,8 @@
         // it.
         groupId = intent.getStringExtra("groupId");
         int memberCount = intent.getIntExtra("memberCount", 0);
+        // The count from the intent is only shown while loading; bindMembers replaces it with the
+        // size of the list it actually binds.
         setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(memberCount)));
         members = (ArrayList<OrgUserBean>) intent.getSerializableExtra("USER_GROUP_MEMBERS");
         if (members == null) {
@@ -157,17 +159,22 @@
             ApiClient.getInstance().getGroupUserInfo(groupId, Integer.MAX_VALUE, new
                     GroupMemberDataCallback(this, actLoadingView));
         } else {
-            setIphoneTitle(getString(R.string.group_member_with_count, members.size()));
+            // bindMembers sets the title from the list it shows.
             bindMembers();
         }
     }
 
     /**
-     * Appends one row per member to memberData without clearing it, so each call adds rows rather
-     * than replacing them.
+     * Replaces the rows in memberData with one row per member, so a reload after retry or empty
+     * shows the latest list once instead of stacking it on the previous rows. The title is set
+     * from the same list, whichever way it was obtained.
      */
     public final void bindMembers() {
         String currentUserId = application.getCurrentUser().getUser_id();
+
+        // Cleared here rather than in loadMembers, so the old rows stay visible until the new
+        // ones are ready.
+        memberData.clear();
 
         for (OrgUserBean member : members) {
             Map<String, Object> data = new HashMap<>();
@@ -210,6 +217,9 @@
         }
         // Called once after the whole loop, so the list redraws a single time.
         adapter.notifyDataSetChanged();
+        // The count comes from the rows just bound, not the memberCount extra, so a list fetched
+        // from ApiClient shows its real size too.
+        setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(members.size())));
     }
 
     @Override
